The class chooser shows "1ST" through "12TH" as one flat run of twelve identical rows, so nothing tells a student where one stage of school ends and the next begins. Group the classes under headings: Primary for 1ST to 5TH, Middle for 6TH to 8TH, Secondary for 9TH and 10TH, and Senior Secondary for 11TH and 12TH. The classes keep their present order and wording. Headings must look different from class rows and must not open anything. Tapping a class must still open its e-books with the same label passed along as today.

The screen is driven by a single ArrayList of strings. getdata appends twelve labels to it, and the adapter takes each row's text from arrayList.get(position). Every entry is therefore a class, and every entry is drawn the same way. The list has no notion of a stage of school, so the student gets twelve equal rows and has to read down them to find the right one.

What I want is a heading above each group: Primary, Middle, Secondary and Senior Secondary. That makes sixteen rows, four headings and twelve classes. The class labels have to stay exactly as they are, because the label is not only display text. The click listener puts it in the "classname" extra for EBookActivity, and that screen probably uses it to decide which books to load.

The tempting shortcut is to add the heading strings to the same list of strings. That goes wrong at once, because the adapter treats every string as a class: "Primary" would be inflated as an ordinary row, and tapping it would start EBookActivity with "classname" set to "Primary". The list needs to record what each entry is as well as what it says.

I also consider keeping the twelve strings and letting the adapter work out the groups, either from fixed positions such as 0, 5, 8 and 10 or by reading the number out of a label like "6TH". Both put the grouping far from the labels it describes. The positions would be wrong silently if a class were ever inserted, and parsing would turn wording into logic. I prefer to state the grouping where the labels are already written down.

So each entry becomes a small ClassRow holding its text and a heading flag, and arrayList becomes a list of those. getdata then reads as four calls to addStage, each naming a heading and the classes below it. Since addStage appends the heading first and its classes afterwards, the order in the source is still the order on screen, which is the property the comment on the field already promises.

The existing remark on getdata, that it never clears the list and so a second call would duplicate everything, stays true and now covers headings too. I keep that behaviour rather than adding a clear, because onCreate creates a fresh list directly before calling it. The comment there that counts twelve rows does have to change, since the first layout pass now counts sixteen.

In the adapter, two kinds of row mean two view types. ListView keeps its recycled views per type, so getItemViewType has to agree with what getView returns at each position. With that in place a heading only ever receives an old heading view, or null, and the cast to TextView in getHeadingView is safe. Without it, a scrolled-off class row could be handed to a heading and the cast would fail.

Class rows keep the present approach of inflating chat_student_layout on every call and ignoring the view passed in. That is wasteful, but with twelve rows it is a separate matter, and changing it would mix two purposes. Headings reuse their view simply because there it costs one null check.

For the look of a heading I use a TextView with the platform's listSeparatorTextViewStyle, which exists for this kind of divider and needs no new layout resource. The context matters here. The adapter is built with getApplicationContext(), which does not carry the activity's theme, so a styled view made from it could come out in colours that do not suit the screen. I create headings from E_Lib.this instead and leave the inflater for class rows as it is, so their appearance does not shift.

Headings must also be inert. They get no click listener, so a tap on one starts nothing. That alone would still leave ListView regarding them as ordinary items that can be selected or show press feedback, so isEnabled returns false for headings and areAllItemsEnabled returns false to tell the list that such rows exist. One side effect is that ListView may draw its dividers differently next to a disabled row, which suits a separator and is worth a glance on a device.

Take the class "3RD" as an example. Today it is the third entry, at position 2, and tapping it sends "3RD". With headings, position 0 is "Primary" and "3RD" sits at position 3. The listener reads row.text from the row captured when the view was built, so it still sends "3RD". The current comment, which says that tapping the third row sends "3RD", stops being true, because the third row now shows "2ND", so I reword it around the label.

A class further down shows the offset growing. "9TH" is at position 8 today. Afterwards three headings come before it, so it moves to position 11, while position 8 holds "7TH". In both cases the extra for "9TH" is "9TH". Position 10, which today is "11TH", becomes the "Secondary" heading and launches nothing when tapped.

Outside this screen nothing should need attention. EbookPanels opens it with a plain Intent naming E_Lib, and no extras or results take part in that, so the launch works as before. arrayList does change its element type, but it is an instance field of an activity, and I consider it unlikely that another class reaches into it; a search of the package should confirm that.

A test should pin down the row sequence: sixteen entries, headings at positions 0, 6, 10 and 13, and the remaining texts running from "1ST" to "12TH" in order. It should also check that isEnabled is false exactly at those four positions, that a heading view starts no activity when clicked, and that clicking the inner layout of each class row starts EBookActivity with "classname" equal to the text on that row. Scrolling down and back on a short display is a good manual check that recycled headings show the right text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of twelve class labels, "1ST" through "12TH", and opens EBookActivity for the
- * tapped row, passing its label in the "classname" extra. onCreate fills arrayList through getdata
+ * Shows a fixed list of twelve class labels, "1ST" through "12TH", grouped under four school stage
+ * headings, and opens EBookActivity for the tapped class, passing its label in the "classname"
+ * extra. Headings do not react to taps. onCreate fills arrayList through getdata
  * and then builds CustomAdapter over that same list, so rows appear in the order the labels were
  * added. The toolbar arrow finishes this screen, while the back key starts EbookPanels with a
  * slide animation.
@@ -31,10 +32,10 @@
 
     ListView listView;
     /**
-     * Filled once in onCreate and handed to the adapter by reference, so its order is the row
-     * order on screen.
-     */
-    ArrayList<String> arrayList;
+     * Headings and classes together. Filled once in onCreate and handed to the adapter by
+     * reference, so its order is the row order on screen.
+     */
+    ArrayList<ClassRow> arrayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +55,9 @@
             }
         });
         listView = (ListView) findViewById(R.id.list);
-        arrayList = new ArrayList<String>();
-        // Filling the list before setAdapter means the first layout pass already counts all twelve
-        // rows.
+        arrayList = new ArrayList<ClassRow>();
+        // Filling the list before setAdapter means the first layout pass already counts all sixteen
+        // rows, four headings and twelve classes.
         getdata();
         // The adapter uses this context only to obtain its LayoutInflater.
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayList);
@@ -64,23 +65,27 @@
     }
 
     /**
-     * Appends labels in ascending order and never clears the list first, so a second call would
-     * leave each label in the list twice.
+     * Appends the stages in ascending order and never clears the list first, so a second call
+     * would leave each heading and label in the list twice.
      */
     private void getdata() {
 
-        arrayList.add("1ST");
-        arrayList.add("2ND");
-        arrayList.add("3RD");
-        arrayList.add("4TH");
-        arrayList.add("5TH");
-        arrayList.add("6TH");
-        arrayList.add("7TH");
-        arrayList.add("8TH");
-        arrayList.add("9TH");
-        arrayList.add("10TH");
-        arrayList.add("11TH");
-        arrayList.add("12TH");
+        addStage("Primary", "1ST", "2ND", "3RD", "4TH", "5TH");
+        addStage("Middle", "6TH", "7TH", "8TH");
+        addStage("Secondary", "9TH", "10TH");
+        addStage("Senior Secondary", "11TH", "12TH");
+
+    }
+
+    /**
+     * Appends one heading row followed by a row for each of its classes, in the order given.
+     */
+    private void addStage(String heading, String... classNames) {
+
+        arrayList.add(new ClassRow(heading, true));
+        for (String className : classNames) {
+            arrayList.add(new ClassRow(className, false));
+        }
 
     }
 
@@ -91,12 +96,28 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_left);
     }
 
+    /**
+     * One row of the list: either a stage heading or a class that can be opened.
+     */
+    static class ClassRow {
+        final String text;
+        final boolean heading;
+
+        ClassRow(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
     class CustomAdapter extends BaseAdapter {
-        ArrayList<String> arrayList;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CLASS = 1;
+
+        ArrayList<ClassRow> arrayList;
         LayoutInflater layoutInflater;
         Context context;
 
-        public CustomAdapter(Context applicationContext, ArrayList<String> arrayList) {
+        public CustomAdapter(Context applicationContext, ArrayList<ClassRow> arrayList) {
             this.context = applicationContext;
             this.arrayList = arrayList;
             layoutInflater = LayoutInflater.from(context);
@@ -120,25 +141,64 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrayList.get(position).heading ? TYPE_HEADING : TYPE_CLASS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Headings are disabled, so the ListView has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !arrayList.get(position).heading;
+        }
+
+        /**
+         * The view types keep class rows out of here, so convertView is null or an old heading.
+         */
+        private View getHeadingView(String heading, View convertView) {
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                // Built from the activity, not the application context, to pick up its theme.
+                title = new TextView(E_Lib.this, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            title.setText(heading);
+            return title;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // The convertView passed in is replaced, so every call inflates a new row; with a null
-            // parent the row root's XML layout params are not applied.
+            final ClassRow row = arrayList.get(position);
+            if (row.heading) {
+                return getHeadingView(row.text, view);
+            }
+
+            // For a class the convertView passed in is replaced, so every call inflates a new row;
+            // with a null parent the row root's XML layout params are not applied.
             view = layoutInflater.inflate(R.layout.chat_student_layout, null, false);
             TextView name = (TextView) view.findViewById(R.id.class1);
 
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.chat_layout);
 
-            name.setText(arrayList.get(position));
+            name.setText(row.text);
 
             // The click is taken on the inner LinearLayout, not through the ListView's item
-            // listener; the final position picks the label, so tapping the third row sends "3RD".
+            // listener; the captured row holds the label, so tapping "3RD" sends "3RD".
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // startActivity here resolves to the enclosing activity, which launches
                     // EBookActivity.
                     Intent intent = new Intent(getApplicationContext(), EBookActivity.class);
-                    intent.putExtra("classname", arrayList.get(position));
+                    intent.putExtra("classname", row.text);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_left);
                 }
